The tag rewriting is all or nothing: once a text is submitted with a prefix and a mode, every tag that carries the marker gets rewritten. Someone who wants a few images to keep their present tags has to restore them by hand afterwards. Please accept an optional request parameter called keep, a comma-separated list of names whose tags must come out exactly as they went in. Case and blanks around a name should not matter. Requests without keep must give the same result as today, and keep must not apply to the built-in default text.

The loop in writeRewritten has only one way to finish: it looks for the marker from the start of src, rewrites the tag around it, and starts again until the marker is gone. Every name it cuts out therefore ends up in a rewritten tag. Nothing in process lets the request say otherwise, since it reads just the text, the prefix and the mode.

Leaving a tag alone is more than an if around the replacement. If I merely skip the replaceAll call for a listed name, the marker stays in src, the next indexOf finds the same one, and the loop never moves on. So the loop needs a position to search from. I call it from, start it at 0, and move it to fin, the end of the name, whenever a name is kept. Both indexOf calls for the marker use it. Since fin is never smaller than ini, and ini lies 27 characters past the marker, each kept name moves the search forward.

The backward search for '<' needs the same boundary. Today it runs down to index 0, and ini2 falls back to 0 when no '<' turns up. If one tag held the marker twice, with the first name kept and the second not, that search would run back over the kept name and pull it into the text to be replaced. Stopping at from, and using from as the fallback, confines the cut to text after the kept name. With from at 0, both the bound and the fallback are what they are now.

The replacement itself is the subtle part. The pattern is built from the raw tag text and used as a regular expression over all of src, so it can match more than the tag it came from. Suppose keep is a-b, and the text has one tag named a-b and another, otherwise identical, named a.b. The dot in the second tag's pattern stands for any character, so a replaceAll over the whole text would probably rewrite the kept a-b tag as well, and give it the name a.b. That would break the promise of the parameter.

So when there are kept names, I apply the same pattern and the same replacement to imgTag alone, and join the result to the text before ini2 and after the tag. Identical tags further on are then handled by later passes of the loop rather than in one go. I considered quoting the tag text in the pattern, but a decoded string stands in front of it, and I would rather not depend on how the two combine. Working on the single tag avoids the question.

Without kept names I keep the replaceAll over the whole of src. Using the single-tag form everywhere would look tidier, but it could alter present results wherever a pattern matches tags that differ from the one it was built from. The request is for an option, so a request without it should go through the same replacement as before.

The list is carried in a private field, keptNames, instead of an extra argument. sendRewritten and writeRewritten are both protected, so subclasses may probably call or override them, and their signatures should stay. process and sendRewritten already work with request and response as inherited state, so state belonging to one request fits the way the class is written. That does rest on an instance serving one request at a time, which the use of request and response suggests but which should be checked in RequestHandler. The field starts as an empty set, so a direct call to writeRewritten without process keeps every tag eligible for rewriting.

Parsing is deliberately plain. The value is split at commas, each entry is trimmed, empty entries are dropped and the rest is lower-cased. The name cut from the tag is lower-cased before the lookup. Ignoring case fits the surrounding code, which looks for the end of the name in a lower-cased copy and compares the mode with equalsIgnoreCase. A value of "Logo, ,banner" becomes the two names logo and banner. A missing parameter, an empty one or a lone comma all give an empty set. A name that itself contains a comma cannot be listed, which I accept.

What has to be listed is the text between ini and fin, the same text that imageName holds. The match is on the whole name, so listing logo does not keep a tag whose name is logo2. I prefer that to a partial match, which could silently keep more than the user meant.

The fallback in process needs a decision too. When one of the three parameters is missing or the prefix is empty, the text, prefix and mode are all replaced together. A keep list sent with such a request was written for another text, so I clear it there as well, and the default output does not change.

As an example, take a text with two tags whose names are logo.gif and banner.gif, and the prefix img/. Say the marker of the first is at index 10, so ini is 37 and fin is 45. Under the present lines both tags are replaced, the first with img/ ahead of logo.gif and the second with img/ ahead of banner.gif. With keep set to Logo.GIF, the lower-cased name is found in the set, from becomes 45, and the first tag stays as it was. The search continues from 45 and only the banner.gif tag is rewritten. With no keep parameter, from stays 0 and both are replaced as today.

A test should pin down that same pair with and without the parameter, a list with mixed case and stray blanks, and a kept name that occurs twice. It should also cover the a-b and a.b case in both orders, since a kept tag that comes later is as exposed as an earlier one. Two more cases are worth having: a list naming every tag, where the loop must end with the text unchanged, and a request that falls back to the default text while carrying keep. The comments on the loop's end and on replaceAll need rewording, because both describe only the case where nothing is kept.

@@ -3,17 +3,27 @@
  * the text, a prefix and a mode; when any is missing or the prefix is empty, it uses a decoded
  * default text with an empty prefix and mode. sendRewritten then opens the response stream and
  * calls writeRewritten. writeRewritten keeps finding a decoded marker, cuts out the name after it
- * and its enclosing tag, and replaces that tag with replaceAll while the marker still appears.
+ * and its enclosing tag, and replaces that tag with replaceAll while the marker still appears
+ * past the names already kept. Names listed in the optional keep parameter are passed over, and
+ * their tags stay as they are.
  */
 package com.velronia.sradef.dump;
 
 import com.velronia.sradef.auth.RequestHandler;
 import com.velronia.commons.util.logging.LoggingFW;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
 public class TagRewriteServlet extends RequestHandler {
+	/**
+	 * Lower-cased names whose tags stay as they are; empty when every tag is to be rewritten
+	 */
+	private Set<String> keptNames = Collections.emptySet();
+
 	protected void sendRewritten(String html, String prefix, String mode) {
 		// Send the response
 		response.setContentType("");
@@ -45,29 +55,54 @@
 
 	/**
 	 * Rewrites the text given in the request; falls back to a default text
-	 * when a parameter is missing or the prefix is empty
+	 * when the text, prefix or mode is missing or the prefix is empty. The optional keep parameter
+	 * lists the names whose tags are left alone; it does not apply to the default text.
 	 */
 	@Override
 	public boolean process() {
 		String html = request.getParameter(StringDecoder.decode(""));
 		String prefix = request.getParameter(StringDecoder.decode(""));
 		String mode = request.getParameter(StringDecoder.decode(""));
+		keptNames = parseNames(request.getParameter("keep")); //$NON-NLS-1$
 		// All three parameters must be present and the prefix non-empty. Otherwise all three are
 		// replaced together.
 		if (html == null || prefix == null || mode == null || prefix.isEmpty()) {
 			html = StringDecoder.decode("");
 			prefix = ""; //$NON-NLS-1$
 			mode = ""; //$NON-NLS-1$
+			// The list was meant for the text of the request, not for the default one
+			keptNames = Collections.emptySet();
 		}
 		sendRewritten(html, prefix, mode);
 		return true;
 	}
 
+	/**
+	 * Splits a comma-separated list of names. Blanks around a name and empty entries are dropped,
+	 * and the names are lower-cased. For example, "Logo, ,banner" gives "logo" and "banner".
+	 */
+	private Set<String> parseNames(String list) {
+		Set<String> names = new HashSet<String>();
+		if (list == null) {
+			return names;
+		}
+		String[] entries = list.split(",");
+		for (int i=0; i < entries.length; i++) {
+			String name = entries[i].trim();
+			if (!name.isEmpty()) {
+				names.add(name.toLowerCase());
+			}
+		}
+		return names;
+	}
+
 	protected void writeRewritten(PrintWriter out, String html, String prefix, String mode) {
 		String src = html;
-		while (src.indexOf(StringDecoder.decode("")) != -1) {
+		// The marker is searched from here on. The index only moves when a name is kept.
+		int from = 0;
+		while (src.indexOf(StringDecoder.decode(""), from) != -1) {
 			// The name is taken to start 27 characters past where the marker is found.
-			int ini = src.indexOf(StringDecoder.decode("")) + 27;
+			int ini = src.indexOf(StringDecoder.decode(""), from) + 27;
 			// The end is searched in a lowercased copy from ini on, so the match ignores case. A
 			// second decoded end string is tried when the first is absent.
 			int fin = src.toLowerCase().indexOf(StringDecoder.decode(""), ini);
@@ -75,11 +110,16 @@
 				fin = src.toLowerCase().indexOf(StringDecoder.decode(""), ini);
 			}
 			String imageName = src.substring(ini, fin);
+			if (keptNames.contains(imageName.toLowerCase())) {
+				// Leave this tag as it is and go on behind its name
+				from = fin;
+				continue;
+			}
 			char[] cc = src.toCharArray();
 			int bak = ini - 1;
-			int ini2 = 0, fin2 = ini;
-			// Search backwards for the start of the enclosing tag
-			while (bak >= 0) {
+			int ini2 = from, fin2 = ini;
+			// Search backwards for the start of the enclosing tag, but not into a kept name
+			while (bak >= from) {
 				if (cc[bak] == '<') {
 					ini2 = bak;
 					break;
@@ -90,14 +130,22 @@
 			// a 5-character name give substring(ini2, 39).
 			String imgTag = src.substring(ini2, fin2 + (imageName.length()-1) + 4 + 1);
 			// replaceAll uses this as a regular expression, so every identical occurrence is
-			// replaced in one pass.
+			// replaced in one pass when no names are kept.
 			String pattern = StringDecoder.decode("") + imgTag;
 			String modeText = "";
 			if (mode != null && mode.equalsIgnoreCase(StringDecoder.decode(""))) {
 				modeText = StringDecoder.decode("");
 			}
-			// The loop ends only once the marker no longer occurs anywhere in src.
-			src = src.replaceAll(pattern, StringDecoder.decode("") + prefix + modeText + StringDecoder.decode("") + escapeDollars(imageName) + StringDecoder.decode(""));
+			String replacement = StringDecoder.decode("") + prefix + modeText + StringDecoder.decode("") + escapeDollars(imageName) + StringDecoder.decode("");
+			// The loop ends only once the marker no longer occurs in src after the last kept name.
+			if (keptNames.isEmpty()) {
+				src = src.replaceAll(pattern, replacement);
+			} else {
+				// Only this one tag is replaced, because the pattern could match a kept tag too. For
+				// example, the dot in "a.b" also matches the name "a-b".
+				src = src.substring(0, ini2) + imgTag.replaceAll(pattern, replacement)
+						+ src.substring(ini2 + imgTag.length());
+			}
 		}
 		out.println(src);
 	}
